The firmware update test ends when the backend reports version 1.1.0 as updated, but it never checks that this was not already so before the installation. The condition is also satisfied when a different version in the same answer carries the updated mark. The test should prove that installing this version, and nothing earlier, is what makes the backend report it as updated.

The last wait in the test asks the backend for `ota-firmware-update` and stops at the first body that matches `.*"version":"1\.1\.0".*"is_updated":1.*`. That is the only point at which the backend's view is examined, and it has two gaps. Nothing establishes what the answer was before the unit was set up, so a backend that reports the version as updated from the start, or as soon as the download finishes, passes as well. The middle `.*` is also free to run past the end of the 1.1.0 entry and pick up a mark belonging to another version.

Two bodies show the second gap. For `[{"version":"1.1.0","is_updated":0},{"version":"1.0.0","is_updated":1}]` the present expression matches, although 1.1.0 is plainly not updated. With the new expression the stretch between the version and the mark may not contain another `"version":` key, so the same body does not match. For `[{"version":"1.1.0","is_updated":1}]` both expressions match, so the successful ending is still recognised. I don't know whether the endpoint answers with one entry or several, but the stricter form is right for either.

To close the first gap I ask the same question once more, when the download success screen has been reached and its action button has not yet been clicked. That is the latest moment before installation begins, so it rules out both a record that starts out updated and one that the download alone flips. Asking at the very beginning would leave the download case open. The early check depends on the stricter expression: with the loose one, an older version marked as updated after 1.1.0 in the body would make it fail for the wrong reason.

Both places need identical request parameters and an identical expression, otherwise the before and after answers are not comparable. I therefore move the query into one private helper that declares its checked exceptions. The test method already declares `throws Exception`, so the early assertion calls the helper directly; the polling lambda keeps its try block and the rethrow as `IllegalStateException`. The comment on `VIN` speaks of the final backend query, which is no longer the only one, so it has to change too. The early assertion also needs the static import of `assertFalse`.

One assumption remains to be checked: that the backend gives an ordinary answer before the installation instead of making `Screens.asUser` throw. The existing loop suggests it does, since it expects to see non-matching answers while it waits and any exception would end it. I use a single assertion there and not a wait, because the state must already hold at that moment. What the test then pins down is the transition: not updated after the download, updated after the setup, both for version 1.1.0 itself.

@@ -8,6 +8,7 @@
 package vn.co.ralvivia.hondacrm.ui.activities.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FirmwareUpdateTest {
     /**
-     * Registered by ConnectedTab.addMotorbike and sent again in the final backend query; the two
-     * uses must match for the record to be found.
+     * Registered by ConnectedTab.addMotorbike and sent again in each query of the backend's update
+     * record; the uses must match for the record to be found.
      */
     private static final String VIN = "RLHK0SJ10RY000704";
 
@@ -76,6 +77,9 @@
         // Nothing is tapped on the downloading screen: the test only waits for the activity that
         // screen starts by itself.
         FirmwareDownloadSuccess downloaded = Screens.next(downloading);
+        // The firmware is downloaded but not yet installed, so the backend must not report it as
+        // updated. Without this the wait at the end could pass on a record that was so all along.
+        assertFalse(backendReportsUpdated());
         Screens.click(downloaded, R.id.firmware_success_btn_action);
         SetupFirmwareForBTU setup = Screens.next(downloaded);
         // Installation proceeds over several frames; the wait ends once the setup screen has
@@ -89,14 +93,22 @@
 
         Screens.waitWithFrames(() -> {
             try {
-                // The query runs as the signed-in user. The regex needs "version":"1.1.0" to
-                // appear before "is_updated":1 in the body. Checked exceptions are rethrown
-                // unchecked because the polling lambda cannot throw them.
-                return Screens.asUser("POST", "ota-firmware-update", "vin", VIN, "model_service_code", "K0SJ")
-                        .matches(".*\"version\":\"1\\.1\\.0\".*\"is_updated\":1.*");
+                // Checked exceptions are rethrown unchecked because the polling lambda cannot
+                // throw them.
+                return backendReportsUpdated();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
     }
+
+    /**
+     * Asks the backend, as the signed-in user, whether version 1.1.0 is marked as updated for the
+     * motorbike. The regex needs "version":"1.1.0" to appear before "is_updated":1 in the body with
+     * no other "version" key between them, so the mark of another version does not count.
+     */
+    private static boolean backendReportsUpdated() throws Exception {
+        return Screens.asUser("POST", "ota-firmware-update", "vin", VIN, "model_service_code", "K0SJ")
+                .matches(".*\"version\":\"1\\.1\\.0\"(?:(?!\"version\":).)*\"is_updated\":1.*");
+    }
 }
